When the server sends new password expiry values (change date, aged flag or max age), the helper updates its state but then clears the expiry notification whenever the password is not yet expired. A user inside the warning window loses the "expires in N days" notification until the background worker runs again. Likewise, after a password change the helper's cached days left, expiry date and expired flag stay stale until something re-initialises it. Whenever expiry inputs change, the cached state and the notification should immediately match: expired, days left within the warning window, or nothing.

The helper keeps three cached fields, mDaysRemaining, mExpiryDate and mExpired, which initialize fills from the stored preferences. Everything that acts on expiry reads those fields: checkPasswordExpiration, updatePasswordExpiredNotification and updatesPasswordExpiresNotification. Two things can change the inputs behind them. One is the server, through the two compare methods, driven by class of service and subscriber information. The other is the user changing their password, through onPasswordChanged.

Both compare methods end the same way once they see a difference. They store the new value, call initialize, log the days left or that expiry is off, log and check hasPasswordExpired twice, and finally call updatePasswordExpiredNotification. That last call is the problem. updatePasswordExpiredNotification only knows two outcomes. It shows the expired notification when mExpired is true, and it calls passwordExpirationNotification.clear() otherwise. It never considers mDaysRemaining. A server update that leaves the password inside the EXPIRATION_WARNING_DAYS window but not yet expired therefore wipes the "expires in" notification that updatesPasswordExpiresNotification put up. The notification only comes back when the worker next calls updatesPasswordExpiresNotification.

A concrete case shows it. Take a max age of 90 and a change date 87 days ago. initialize gives mDaysRemaining = 90 - 87 = 3. The expiry instant lies three days ahead, so mExpired is false unless the aged flag is set. If the aged flag or change date then changes on the server in a way that still lands here, the current compare ends in clear() and the user sees nothing, even though three days are left. With the new lines the same inputs lead to passwordExpirationNotification.showExpiresIn(3). A second case is a max age of 90 with a change date far enough back that days left are strongly negative, like the -310 the existing test expects after compare(90). mExpired is true there, and both the present and the new code show the expired notification. That path must not change.

onPasswordChanged has the other half of the problem. Its own comment says it does not call initialize, so the cached fields stay stale. It writes the formatted date, resets the aged flag and unconditionally clears the notification. After a password change, getPasswordDaysLeft, getPasswordExpiryDate and the mExpired that checkPasswordExpiration reads still describe the old password until some later call to initialize. The change-expired-password screen calls hasPasswordExpired and then onPasswordChanged(Date()) on the same helper. Anything that afterwards asks that instance about days left gets the pre-change answer.

I want one notion of which notification the cached state calls for, and I want it used wherever expiry inputs change. I will add a private method that reads mExpired and mDaysRemaining. It shows the expired notification when expired, shows showExpiresIn(mDaysRemaining) when mDaysRemaining is at or below EXPIRATION_WARNING_DAYS, and clears otherwise. This is the union of what updatePasswordExpiredNotification and updatesPasswordExpiresNotification each do, without the gaps either has on its own. The first clears too eagerly. The second does nothing once expired, which is right for the worker but wrong after a server update that ages the password.

I am not changing updatePasswordExpiredNotification itself. checkPasswordExpiration calls it right after redirecting to the expired screen, where mExpired is already true, and its public contract is to show the ongoing expired notification or clear. Widening it would quietly change what other code gets. updatesPasswordExpiresNotification also stays as it is, because the worker relies on it leaving an expired notification alone. The new method is private and only used by the paths whose inputs just changed.

The second part folds the duplicated tails of the two compare methods into one private follow-up. Each compare keeps its own detection and its own writes to the preferences. After that they both call the shared method. It runs initialize, logs the days left or that expiry is not enabled in the class of service, calls hasPasswordExpired once, logs the result, fires the analytics event when expired, and then refreshes the notification through the new method. The messages and the analytics text stay word for word. The only difference in those logs is that hasPasswordExpired is evaluated once instead of twice. Both calls ran against the same preferences, so the outcome is the same. The leading initialize in each compare stays, as does its comment about keeping cached state current when nothing changed.

onPasswordChanged will store the date and reset the aged flag exactly as now. It will then call initialize and the new refresh method instead of the bare clear(). In the usual case, for example a max age of 90, the new date gives mDaysRemaining = 90 and mExpired false, so the refresh ends in clear(), just like today. With expiry off, mDaysRemaining is Integer.MAX_VALUE and the refresh also clears. The observable difference appears only in odd setups where the max age is at or below EXPIRATION_WARNING_DAYS. There a fresh password already sits inside the warning window, and showing "expires in" is consistent with what the worker would show anyway. Its doc comment has to change, because the sentence about the fields staying stale becomes false.

There are a few edge cases to check against the exact conditions. mDaysRemaining is Integer.MAX_VALUE when expiry is off, which is above EXPIRATION_WARNING_DAYS, so the refresh clears, as today. On the day the count reaches 0, initialize's own comment notes that the expiry instant keeps the change time of day, so mExpired can still be false for part of that day. The refresh then calls showExpiresIn(0), the same thing updatesPasswordExpiresNotification does. Once the instant passes, datePassed makes mExpired true and the expired notification wins. A server-set aged flag forces mExpired true with any day count, including MAX_VALUE, and the expired branch is checked first, so that still shows the expired notification.

There is also the ordering inside onPasswordChanged. initialize parses the string that format produced. The existing comment says the stored form is the colon-offset form parse expects, so the fresh change date should parse and count days correctly. If parse were ever to return null, initialize falls back to MAX_VALUE and the refresh clears, which is no worse than the present unconditional clear().

I considered simply switching the compare methods to call updatesPasswordExpiresNotification. That fails the other way. After a server update that removes the aged flag, mExpired becomes false and updatesPasswordExpiresNotification shows or clears correctly. But when the update makes the password expired, that method does nothing at all, and the expired notification that compare shows today would disappear. Calling both in sequence would work but reads as an accident, and it would also clear in between. A single method with the three branches states the intent directly.

The class header comment also needs a sentence. It currently says the notification updaters read only the cached fields, and that stays true. The new behaviour worth stating is that compare and onPasswordChanged now recompute the cached fields and bring the notification in line with them. A reader of the header should know that changed inputs are reflected immediately and not only on the worker's schedule.

For tests, the existing expectations must hold. A helper with no usable change date reports Integer.MAX_VALUE days and not expired, and compare(90) on an old change date gives -310 and shows the expired notification. New cases should mock the notification and drive compare with a change date that leaves three days, then verify showExpiresIn(3) and no clear(). They should also drive compare with values that leave ten days and verify clear(), and drive onPasswordChanged and assert that getPasswordDaysLeft equals the max age straight away, with clear() called for a max age above the window. A case with the aged flag set and no parsable date should verify showPasswordExpired after compare. Another case should verify that the analytics path and the notification are untouched when compare sees no difference.

@@ -5,7 +5,9 @@
  * expiry text and expired flag. The constructors and both compare methods call it.
  * checkPasswordExpiration and the notification updaters read only those cached fields, so they
  * reflect the last initialize or hasPasswordExpired call. A max age of 0 or an unreadable change
- * date turns the day count off.
+ * date turns the day count off. When a compare method sees new values, or onPasswordChanged stores
+ * a new change date, the cached fields are recomputed at once and the notification is brought in
+ * line with them: expired, days left inside the warning window, or cleared.
  */
 package com.cysadex.login.expiration;
 
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Shows whichever notification the cached state calls for: expired, days left inside the
+     * warning window, or none. Unlike updatePasswordExpiredNotification it does not clear a
+     * days-left notification just because the password has not expired yet, and unlike
+     * updatesPasswordExpiresNotification it still shows the expired notification.
+     */
+    private void refreshExpiryNotification() {
+        log.i("Refreshing password expiry notification. Expired: ", String.valueOf(mExpired),
+                " mDaysRemaining: ", mDaysRemaining);
+
+        if (mExpired) {
+            passwordExpirationNotification.showPasswordExpired();
+        } else if (mDaysRemaining <= EXPIRATION_WARNING_DAYS) {
+            passwordExpirationNotification.showExpiresIn(mDaysRemaining);
+        } else {
+            passwordExpirationNotification.clear();
+        }
+    }
+
+    /**
      * Keeps dialogs and redirects away from active call, add-call and meetings screens.
      */
     private boolean shouldShowDialog(){
@@ -259,15 +280,18 @@
     }
 
     /**
-     * Stores the new date in the colon-offset form parse expects and resets the aged flag. It does
-     * not call initialize, so the cached fields stay stale until the next initialize.
+     * Stores the new date in the colon-offset form parse expects and resets the aged flag, then
+     * recomputes the cached fields and brings the notification in line with them, so the getters
+     * and checkPasswordExpiration see the new password's state straight away.
      */
     public void onPasswordChanged(final Date date) {
         String passwordChangeDate = passwordExpirationDateHelper.format(date);
 
         passwordExpirationPreferences.setPasswordChangeDate(passwordChangeDate);
         passwordExpirationPreferences.setPasswordAged(false);
-        passwordExpirationNotification.clear();
+
+        initialize();
+        refreshExpiryNotification();
     }
 
     public void compare(final String passwordChangeDate, boolean passwordAged) {
@@ -284,21 +308,7 @@
             passwordExpirationPreferences.setPasswordChangeDate(passwordChangeDate);
             passwordExpirationPreferences.setPasswordAged(passwordAged);
 
-            initialize();
-
-            if (getPasswordDaysLeft() == Integer.MAX_VALUE) {
-                log.i("Password expiry not enabled in Class Of Service");
-            } else {
-                log.i("Account password will expire in ", getPasswordDaysLeft(), " days. Expiry date: ", getPasswordExpiryDate());
-            }
-
-            log.i("Has password expired: ", String.valueOf(hasPasswordExpired()));
-
-            if (hasPasswordExpired()) {
-                AnalyticsAgent.logEvent("Password expired. User prevented from accessing their account");
-            }
-
-            updatePasswordExpiredNotification();
+            onExpiryValuesChanged();
         }
     }
 
@@ -311,21 +321,31 @@
 
             passwordExpirationPreferences.setPasswordMaxAge(maxPasswordAge);
 
-            initialize();
-
-            if (getPasswordDaysLeft() == Integer.MAX_VALUE) {
-                log.i("Password expiry not enabled in Class Of Service");
-            } else {
-                log.i("Account password will expire in ", getPasswordDaysLeft(), " days. Expiry date: ", getPasswordExpiryDate());
-            }
-
-            log.i("Has password expired: ", String.valueOf(hasPasswordExpired()));
-
-            if (hasPasswordExpired()) {
-                AnalyticsAgent.logEvent("Password expired. User prevented from accessing their account");
-            }
-
-            updatePasswordExpiredNotification();
-        }
+            onExpiryValuesChanged();
+        }
+    }
+
+    /**
+     * Shared follow-up for both compare methods once new expiry values are stored: recomputes the
+     * cached fields, logs the outcome, reports an expired password and refreshes the notification
+     * so a days-left notification survives an update that leaves the password unexpired.
+     */
+    private void onExpiryValuesChanged() {
+        initialize();
+
+        if (getPasswordDaysLeft() == Integer.MAX_VALUE) {
+            log.i("Password expiry not enabled in Class Of Service");
+        } else {
+            log.i("Account password will expire in ", getPasswordDaysLeft(), " days. Expiry date: ", getPasswordExpiryDate());
+        }
+
+        final boolean expired = hasPasswordExpired();
+        log.i("Has password expired: ", String.valueOf(expired));
+
+        if (expired) {
+            AnalyticsAgent.logEvent("Password expired. User prevented from accessing their account");
+        }
+
+        refreshExpiryNotification();
     }
 }
